Text copied from a terminal selection over several rows does not match the screen. On the main screen, gaps that were never written to vanish, so column output such as two names with empty cells between them is glued together. Blank rows between paragraphs disappear on both screens. An end column beyond the row's width can also break the copy. Copied text should keep gaps, indentation and blank rows, and cope with such columns. Rows filled to the last column must still run on into the next, and the result should still start and end without blank rows.

The copied text is built row by row in getSelectedText, and the rules for a row are written out four times: once for a selection that covers only one row, once for the first of several rows, once for the last, and once for the rows between. The copies have drifted apart, and the drift is where the text goes wrong.

The first fault is about empty cells. In the three multi-row branches a cell that is null or equal to CellChars.EMPTY adds a space only when alt is true. On the main screen it adds nothing at all. The single-row branch has no such test: it appends CellChars.charOf for every cell, which for an empty cell is probably a space. So the same row can copy differently depending on whether the selection reaches a second row.

Take a main-screen row ten cells wide with "a" in column 0, "b" in column 4 and empty cells everywhere else. As the first of several rows it gives "ab" and a newline today, because columns 1 to 3 contribute nothing. With every empty cell turned into a space it gives "a   b" and a newline. Programs that move the cursor to lay out columns probably leave exactly such cells behind, so this is ordinary terminal output and not a rarity.

The second fault is in trimTrailingWhitespace. It walks back from the end of the whole builder for as long as it finds whitespace, and Character.isWhitespace is true for a newline too. When a blank row is reached, the walk passes through that row's spaces, if any, and then eats the newline that closed the previous row. The caller appends one newline again, so the blank row leaves no trace.

With three rows holding "one", nothing and "two", the builder is "one" plus a newline after the first. The blank row trims that newline away and puts one back, and the last row then adds "two". The result is two adjacent lines where the screen has a blank line between them. This happens whatever the value of alt, since the alternate screen only adds spaces that are trimmed just the same.

The trim therefore needs a floor. I record the builder's length before a row's cells go in and pass it along, so the walk stops at the start of that row. In the example the blank row starts at index 4; its ten spaces are trimmed back to 4, a newline follows, and the copy reads "one", an empty line, "two". The existing way of finding the first whitespace index can stay, as only the lower bound of the loop moves. If the row added nothing, the loop does not run and nothing is deleted.

I could patch the three alt tests in place and leave the four branches standing. That would be a smaller step, but the empty-cell rule, the skip after a wide character and the newline rule would still live in several copies, and that is how they came to differ. The branches really vary only in their first and last column and in whether a newline may follow. One loop that works out those values, with a helper that appends a range of cells, says the same thing once.

The helper has to hand back the last cell it read, and not just leave the caller to look at the last array slot. A character wider than one column makes the loop skip the next cell, so a wide character in the last two columns ends the row even though the final slot is only its second half. The present code passes that wide character's own cell to isLineBreak, and returning the cell keeps this. Looking at the final slot instead could see an empty cell and insert a newline in the middle of a wrapped line.

Bounds need care as well. The single-row branch checks j < line.length, but the last-row branch runs to selXEnd and reads line[j] with no check, so an end column beyond the row's width throws. Limiting the end with Math.min covers both cases. A start column below zero would be read as a negative index by the present loops, so it becomes 0. Whether the handles can ever yield such columns depends on SelectionBounds, which I would still have to check, but the copy should not rest on that.

A start column at or past the end of the first row is a quieter case. Today its loop never runs, so neither text nor newline is added. With a returned last cell of null, isLineBreak would say yes, so the newline also requires from < to. The inner test i < cells.length goes away, which is right only if yEnd is already limited to the grid's height before the loop; I confirm that before relying on it.

Keeping blank rows has a consequence at the top of the text. At present a run of blank rows there shrinks to one newline through the overreaching trim, and a single if removes it. Once each blank row keeps its newline, there can be several, so the check has to repeat until the text no longer starts with one. The loop at the end already strips spaces and newlines repeatedly, so trailing blank rows need nothing new.

One limit remains on purpose. On the main screen a row whose last cell is filled is treated as wrapping into the next, and joins it without a newline. A blank row right after such a full row thus only closes the line and does not show up as an empty one. That follows from the wrapping rule, which I leave alone, because long commands and paths must still paste as one line.

Some results shift slightly beyond the two main faults. Leading empty cells now come through as indentation, including when a multi-row selection starts in a gap. On the alternate screen, a wide character sitting in the very last column now gets its newline, where the extra skip used to step past the check. The view hands copySelection a builder and gets the same kind of text back, and the number of rows returned is computed as before.

Tests should pin the "a", gap, "b" row both as a single-row selection and as the first, middle and last of several, and "one", blank, "two" with the alternate screen on and off. They should also cover several blank rows at the top and bottom, a full row joined to the next, a wide character in the last two columns of a wrapped row, and an end column larger than the row. The comments that tie spaces to the alternate screen become false with this, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a terminal view into a text selection and copies the selected cells as text.
+ * Turns touches on a terminal view into a text selection and copies the selected cells as text,
+ * keeping the gaps inside rows and the blank rows between them.
  * With no selection active, a touch either opens a copy selection around the touched text or, when
  * the touched row holds no text from that column onward, places a single paste handle. Once
  * selecting, ACTION_DOWN picks the start or end handle, ACTION_MOVE drags it with end-of-line
@@ -196,8 +197,8 @@
      * Appends the selected cells to builder and returns the number of rows covered, or 0 when
      * there is no session, no emulator or an empty row range. Knob and pivot are read as column
      * and row indexes into the emulator's grid, with the end row exclusive. Empty cells become
-     * spaces only on the alternate screen, and rows are joined with a newline only where
-     * isLineBreak says the row ended.
+     * spaces, so gaps inside a row and blank rows between text are kept, and rows are joined with
+     * a newline only where isLineBreak says the row ended.
      */
     private int getSelectedText(StringBuilder builder) {
         if (session == null) return 0;
@@ -211,8 +212,7 @@
         int selXStart = handles.getKnob().x;
         int selXEnd = handles.getPivot().x;
 
-        // On the alternate screen, blank cells keep their spaces and every row counts as ending in
-        // a newline.
+        // On the alternate screen, every row counts as ending in a newline.
         boolean alt = emulator.isAltScreen();
 
         // Orders the two corners so rows run top to bottom. When the rows are swapped, the columns
@@ -241,89 +241,26 @@
             return 0;
         }
         for (int i = yStart; i < yEnd; i++) {
-            if (i < cells.length) {
-                ScreenElement[] line = cells[i];
-                // Start and end on adjacent rows: only columns from selXStart up to, but not
-                // including, selXEnd are copied.
-                if (i == yStart && i == yEnd - 1) { // only this line
-                    for (int j = selXStart; j < selXEnd; j++) {
-                        if (j < line.length) {
-                            char c = CellChars.charOf(line[j]);
-                            builder.append(c);
-                            // A character wider than one column takes the next cell too, so that
-                            // cell is skipped.
-                            if (CellChars.widthOf(c) > 1) {
-                                j++;
-                            }
-                        }
-                    }
-                } else if (i == yStart) { // first line
-                    // First row of several: copied from the start column to the row's end.
-                    for (int j = selXStart; j < line.length; j++) {
-                        ScreenElement cell = line[j];
-                        if (cell == null || cell.equals(CellChars.EMPTY)) {
-                            if (alt) {
-                                builder.append(CellChars.SPACE.getCharacter());
-                            }
-                        } else {
-                            char c = CellChars.charOf(cell);
-                            builder.append(c);
-                            if (CellChars.widthOf(c) > 1) {
-                                j++;
-                            }
-                        }
-                        // At the last cell, a blank cell or the alternate screen means the row
-                        // ended here, so trailing spaces are trimmed and a newline added. On the
-                        // main screen, a filled last cell is treated as text wrapping into the
-                        // next row and is joined without a newline.
-                        if (j == line.length - 1 && isLineBreak(alt, cell)) {
-                            trimTrailingWhitespace(builder);
-                            builder.append('\n');
-                        }
-                    }
-                } else if (i == yEnd - 1) { // last line
-                    // Last row: copied from column 0 up to the end column, with no newline since
-                    // trailing newlines are stripped below anyway.
-                    for (int j = 0; j < selXEnd; j++) {
-                        ScreenElement cell = line[j];
-                        if (cell == null || cell.equals(CellChars.EMPTY)) {
-                            if (alt) {
-                                builder.append(CellChars.SPACE.getCharacter());
-                            }
-                        } else {
-                            char c = CellChars.charOf(cell);
-                            builder.append(c);
-                            if (CellChars.widthOf(c) > 1) {
-                                j++;
-                            }
-                        }
-                    }
-                } else { // other lines
-                    // Middle rows are copied whole, using the same newline rule as the first row.
-                    for (int j = 0; j < line.length; j++) {
-                        ScreenElement cell = line[j];
-                        if (cell == null || cell.equals(CellChars.EMPTY)) {
-                            if (alt) {
-                                builder.append(CellChars.SPACE.getCharacter());
-                            }
-                        } else {
-                            char c = CellChars.charOf(cell);
-                            builder.append(c);
-                            if (CellChars.widthOf(c) > 1) {
-                                j++;
-                            }
-                        }
-                        if (j == line.length - 1 && isLineBreak(alt, cell)) {
-                            trimTrailingWhitespace(builder);
-                            builder.append('\n');
-                        }
-                    }
-                }
-            }
-        }
-        // A first row selected only over blank cells adds just a newline; it is dropped here, and
+            ScreenElement[] line = cells[i];
+            boolean lastRow = i == yEnd - 1;
+            // The first row begins at the start column and the last one stops before the end
+            // column, both kept within the row; rows in between are copied whole.
+            int from = i == yStart ? Math.max(0, selXStart) : 0;
+            int to = lastRow ? Math.min(selXEnd, line.length) : line.length;
+
+            int rowStart = builder.length();
+            ScreenElement lastCell = appendCells(builder, line, from, to);
+            // A blank last cell or the alternate screen means the row ended here, so its trailing
+            // spaces are trimmed and a newline added. On the main screen, a filled last cell is
+            // treated as text wrapping into the next row and is joined without a newline.
+            if (!lastRow && from < to && isLineBreak(alt, lastCell)) {
+                trimTrailingWhitespace(builder, rowStart);
+                builder.append('\n');
+            }
+        }
+        // Blank rows at the top of the selection add just newlines; they are dropped here, and
         // trailing spaces and newlines are stripped so the copied text ends on text.
-        if (!TextUtils.isEmpty(builder) && builder.charAt(0) == '\n') {
+        while (!TextUtils.isEmpty(builder) && builder.charAt(0) == '\n') {
             builder.deleteCharAt(0);
         }
         while (builder.length()>0 && (builder.charAt(builder.length()-1)==' ' || builder.charAt(builder.length()-1)=='\n')) {
@@ -334,6 +271,30 @@
     }
 
     /**
+     * Appends the cells of one row from column from up to, but not including, column to. Empty
+     * cells are appended as spaces. Returns the last cell read, which for a wide character is the
+     * cell holding it and not the one it covers, or null when the range is empty.
+     */
+    private ScreenElement appendCells(StringBuilder builder, ScreenElement[] line, int from, int to) {
+        ScreenElement cell = null;
+        for (int j = from; j < to; j++) {
+            cell = line[j];
+            if (cell == null || cell.equals(CellChars.EMPTY)) {
+                builder.append(CellChars.SPACE.getCharacter());
+            } else {
+                char c = CellChars.charOf(cell);
+                builder.append(c);
+                // A character wider than one column takes the next cell too, so that cell is
+                // skipped.
+                if (CellChars.widthOf(c) > 1) {
+                    j++;
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
      * Decides whether a row ends with a newline: only a row whose last cell holds a non-blank
      * character on the main screen counts as wrapped into the next row.
      */
@@ -342,14 +303,15 @@
     }
 
     /**
-     * Removes the run of whitespace at the end of the builder. first stays at Integer.MAX_VALUE
-     * when the last char is not whitespace or the builder is empty, so nothing is deleted. For "ab
-     * ", first ends at 2 and the builder becomes "ab".
-     */
-    private void trimTrailingWhitespace(StringBuilder line) {
+     * Removes the run of whitespace at the end of the builder, but nothing before index from, so
+     * the newlines of earlier rows survive. first stays at Integer.MAX_VALUE when the last char is
+     * not whitespace or nothing follows from, so nothing is deleted. For "ab " and from 0, first
+     * ends at 2 and the builder becomes "ab".
+     */
+    private void trimTrailingWhitespace(StringBuilder line, int from) {
         int last = line.length()-1;
         int first = Integer.MAX_VALUE;
-        for (int i = last; i >= 0; i--) {
+        for (int i = last; i >= from; i--) {
             if (Character.isWhitespace(line.charAt(i))) {
                 first = i;
             } else {
